The query behind the project document version approval view is built in one long method. It creates the table objects, then runs the columns of five source tables together in a single unbroken chain. Nothing marks where one table's columns end and the next table's begin, so checking or extending the columns of one table means reading through all of them. Please restructure it so that each source table's columns stand on their own and the query method shows how the view is put together. The view itself must not change: same columns, same order, same values.

The present getQuery does three jobs in one body. It fetches the view object q, creates five table objects, and then starts selection_1, a single chain of add calls that runs until one build call at the end. Only after that chain does the method reach the comment about how documents and versions are joined. Anyone who opens the method to understand the joins has to scroll past every column first.

The chain has a structure, but it is never stated. It opens with the display order taken from the approval type, goes on with the documents columns, then projectDocs, then docVersionApprovalInfo, then docVersion. The line for q.dLastRevision is followed directly by the one for q.pdID, q.pdVersionID directly by q.dvaiID, and q.dvaiApprovalDueDate directly by q.vID. The table object on the source side and the prefix on the target column are the only signs that the source table has changed.

That matters because these tables share column names. An id, a deleted flag and similar fields come from several of them, and a pairing such as a project entry's id with another table's target is hard to notice in one long run where all the table objects are in scope. What I want is a boundary that a reader can see and that the compiler helps to hold.

So I give each source table its own private method: approvalTypeColumns, documentColumns, projectDocColumns, approvalInfoColumns and docVersionColumns. Each takes the view object and exactly one table object and returns a QList. Inside documentColumns, for example, there is no projectDocs to pick by mistake, so a line that reads from the wrong source no longer compiles. A wrong target on q is still possible, but in a short block where every target carries the same prefix it stands out.

Comments between the groups would be the cheapest alternative. They would mark the boundaries, but they would leave all five table objects in scope throughout and leave getQuery as long as it is, so they solve the smaller half of the problem. I also consider holding the table objects in fields so that the methods need no parameters. That would move their creation from the time the query is built to the time the view object is created, a change in timing that nobody needs, and it would again let every group see every table. Parameters are the better fit.

The groups then have to become one selection again. Handing one builder from method to method is possible in principle, but it would tie the private signatures to the builder's own type, which this class never names today. The result of build, on the other hand, is already held as a QList here, and a QList exposes its expressions through getArgs. A small static method, concatColumns, collects those expressions group by group into an ArrayList and hands them to Projections.list, which gives back a single flat QList.

I want that result flat and not a QList of QLists. A nested projection might well be flattened by the library when the query is written out, but then the column list of a view would depend on that detail. Copying the arguments leaves nothing to interpret: the combined selection holds the same expressions in the same sequence as the single chain does.

Order is the part to be careful with, since a view's columns have positions. concatColumns keeps the order of its arguments and the order inside each group, and getQuery passes the groups as approval type, documents, project docs, approval info, version. Take the point where documents give way to project entries: under the present lines q.dLastRevision is followed by q.pdID. Under the new lines q.dLastRevision closes the documents group, q.pdID opens the next one, and the two are still neighbours in the combined list. I put a comment on concatColumns saying that argument order is column order, because a reshuffle there would otherwise look harmless.

The values do not move either. For an entry whose version has no approval record, approvalType.displayOrder is null, so coalesce returns the constant and atDisplayOrder is 999. For an entry whose approval type has a displayOrder of 3, atDisplayOrder is 3. Both hold for the present lines and for the new ones, because the coalesce expression is the same and merely sits in approvalTypeColumns. The comment that explains the 999 goes with it and now stands directly above the method it describes.

The tables must still be created once per query. If a group method made its own QDocumentsTable, the selection and the joins would refer to separate objects, and whether those count as the same source would depend on how their aliases are assigned. By creating all five in getQuery and passing them down, I make sure the columns refer to the very objects that the rest of the method works with. I also keep the local name selection_1, so whatever reads it further down needs no change.

Outside this class, the program registers the view under the name Project_DocVersion_ApprovalQ by its class literal, PROJECT_DOC_VERSION_APPROVAL_Q in ViewSpecification. The class name, the implicit constructor and the signature of getQuery all stay, so that registration is unaffected. Everything new is private. The class comment does need mending, since it says that getQuery maps the source expressions onto the view object; that work now belongs to the per-table methods, and getQuery puts the groups together.

One assumption deserves a check. The builder returned by list is probably a fresh one on each call, and its build probably just wraps the added expressions under their target columns, without comparing them with the full set of view columns. If build did insist on completeness, a group on its own would fail at once, loudly, on the first attempt to build the query. I consider that unlikely, but it is the first thing I would confirm by building this view.

A test should pin the rendered SQL of the query and require it to be identical before and after the restructuring, which covers order, aliases and joins together. A second, more readable check is on the sequence of column names: atDisplayOrder first, then the d columns, the pd columns, the dvai columns and the v columns, ending with vRevision. If a database is at hand, one entry without an approval record and one with a typed approval are enough to confirm the 999 and the real display order.

@@ -1,8 +1,9 @@
 /*
  * Defines a view that lists each project document entry together with its document, the exact
  * version the entry points at, and, where one exists, the approval record for that version in that
- * project and the approval type it refers to. getQuery maps source expressions onto the generated
- * view object from getTable, using the column prefixes d, pd, dvai, v and at. The dependency
+ * project and the approval type it refers to. Each source table has one method that maps its
+ * expressions onto the generated view object from getTable, under that table's column prefix: d,
+ * pd, dvai, v or at. getQuery puts these groups together and joins the tables. The dependency
  * methods report five tables and no views or procedures.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
@@ -18,8 +19,11 @@
 import com.dorviza.wcr.db.schemas.definition.table.QDocumentsTable;
 import com.dorviza.wcr.db.schemas.definition.table.QProjectDocsTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,22 +34,18 @@
 		return QProjectDocVersionApprovalQView.TABLE;
 	}
 
-	@Override
-	protected WCRQuery<?> getQuery () {
-		QProjectDocVersionApprovalQView q = getTable();
+	// The display order is the only derived column. coalesce returns the approval type's
+	// displayOrder, or the constant 999 when that value is null. This happens whenever the
+	// left joins find no approval record or no matching approval type, so such rows get an
+	// atDisplayOrder of 999 rather than null.
+	private QList approvalTypeColumns (QProjectDocVersionApprovalQView q, QApprovalTypeTable approvalType) {
+		return list()
+			.add(coalesce(approvalType.displayOrder, constant(999)), q.atDisplayOrder)
+			.build();
+	}
 
-		QApprovalTypeTable approvalType = new QApprovalTypeTable();
-		QDocumentsTable documents = new QDocumentsTable();
-		QProjectDocsTable projectDocs = new QProjectDocsTable();
-		QDocVersionApprovalInfoTable docVersionApprovalInfo = new QDocVersionApprovalInfoTable();
-		QDocVersionTable docVersion = new QDocVersionTable();
-
-		// The display order is the only derived column. coalesce returns the approval type's
-		// displayOrder, or the constant 999 when that value is null. This happens whenever the
-		// left joins find no approval record or no matching approval type, so such rows get an
-		// atDisplayOrder of 999 rather than null.
-		QList selection_1 = list()
-			.add(coalesce(approvalType.displayOrder, constant(999)), q.atDisplayOrder)
+	private QList documentColumns (QProjectDocVersionApprovalQView q, QDocumentsTable documents) {
+		return list()
 			.add(documents.docName, q.dDocName)
 			.add(documents.id, q.dID)
 			.add(documents.deleted, q.dDeleted)
@@ -59,6 +59,11 @@
 			.add(documents.isUrl, q.dIsUrl)
 			.add(documents.uRLName, q.dURLName)
 			.add(documents.lastRevision, q.dLastRevision)
+			.build();
+	}
+
+	private QList projectDocColumns (QProjectDocVersionApprovalQView q, QProjectDocsTable projectDocs) {
+		return list()
 			.add(projectDocs.id, q.pdID)
 			.add(projectDocs.deleted, q.pdDeleted)
 			.add(projectDocs.lastModified, q.pdLastModified)
@@ -66,6 +71,11 @@
 			.add(projectDocs.folderId, q.pdFolderID)
 			.add(projectDocs.docId, q.pdDocID)
 			.add(projectDocs.versionId, q.pdVersionID)
+			.build();
+	}
+
+	private QList approvalInfoColumns (QProjectDocVersionApprovalQView q, QDocVersionApprovalInfoTable docVersionApprovalInfo) {
+		return list()
 			.add(docVersionApprovalInfo.id, q.dvaiID)
 			.add(docVersionApprovalInfo.deleted, q.dvaiDeleted)
 			.add(docVersionApprovalInfo.lastModified, q.dvaiLastModified)
@@ -74,6 +84,11 @@
 			.add(docVersionApprovalInfo.approvalState, q.dvaiApprovalState)
 			.add(docVersionApprovalInfo.approvalCycleState, q.dvaiApprovalCycleState)
 			.add(docVersionApprovalInfo.approvalDueDate, q.dvaiApprovalDueDate)
+			.build();
+	}
+
+	private QList docVersionColumns (QProjectDocVersionApprovalQView q, QDocVersionTable docVersion) {
+		return list()
 			.add(docVersion.id, q.vID)
 			.add(docVersion.deleted, q.vDeleted)
 			.add(docVersion.lastModified, q.vLastModified)
@@ -95,6 +110,36 @@
 			.add(docVersion.appCycle, q.vAppCycle)
 			.add(docVersion.revision, q.vRevision)
 			.build();
+	}
+
+	// Puts the column groups into one flat selection. The order of the arguments is the order of
+	// the columns in the view.
+	private static QList concatColumns (QList... groups) {
+		List<Expression<?>> columns = new ArrayList<>();
+		for (QList group : groups) {
+			columns.addAll(group.getArgs());
+		}
+		Expression<?>[] args = columns.toArray(new Expression<?>[0]);
+		return Projections.list(args);
+	}
+
+	@Override
+	protected WCRQuery<?> getQuery () {
+		QProjectDocVersionApprovalQView q = getTable();
+
+		// The column groups and the joins below must share these same table objects.
+		QApprovalTypeTable approvalType = new QApprovalTypeTable();
+		QDocumentsTable documents = new QDocumentsTable();
+		QProjectDocsTable projectDocs = new QProjectDocsTable();
+		QDocVersionApprovalInfoTable docVersionApprovalInfo = new QDocVersionApprovalInfoTable();
+		QDocVersionTable docVersion = new QDocVersionTable();
+
+		QList selection_1 = concatColumns(
+			approvalTypeColumns(q, approvalType),
+			documentColumns(q, documents),
+			projectDocColumns(q, projectDocs),
+			approvalInfoColumns(q, docVersionApprovalInfo),
+			docVersionColumns(q, docVersion));
 
 		// Documents and versions are inner-joined, so an entry whose document row or pointed-to
 		// version row is absent produces no row; the version must match both the entry's docId and
